On the node edit screen, tapping a row beside its image grid hides the soft keyboard, but tapping empty space inside the grid does nothing. A tap there should hide the keyboard too, without affecting scrolling or taps that the images handle themselves.

The only thing here that reacts to a tap is the click listener on holder.itemView, and its comment already limits it to taps outside the grid. The cause is how touches travel: a RecyclerView with a scrolling layout manager consumes a touch that none of its children take, so the parent row never sees a click. When a grid holds few images, the unfilled part of it looks like plain background yet leaves the keyboard up.

I want the grid itself to notice the tap. Hiding the keyboard on the first ACTION_DOWN would be shorter, but it would also fire when someone starts a scroll from an empty cell. A GestureDetector with onSingleTapUp tells a tap from a drag. The touch listener always returns false, so the RecyclerView still gets every event and scrolls as before. Making the grid clickable is no real alternative, since RecyclerView handles touches itself and does not turn them into clicks.

Take a tap on an empty cell. At present the grid swallows it and hideKeyboard is not called; with the detector, the finger lifting calls hideKeyboard(activity) once. A drag from the same cell leaves the tap region, so onSingleTapUp stays silent and the list just scrolls. A tap on an image that handles its own touches goes to that child and does not reach the grid's listener. If an image takes no touches, a tap on it now hides the keyboard as well, which seems right.

Binding again replaces the touch listener rather than stacking another, so a rebound row still hides the keyboard once per tap. The grid is also handed to the image binder, so it still has to be checked that nothing there sets its own touch listener on it, because only one can be active. A UI test should pin down a tap on an empty cell, a drag from an empty cell, and a tap on the row outside the grid.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,23 @@
         }
         holder.imagesView.setAdapter(imageAdapter);
 
+        // The grid consumes touches on its empty cells, so they never reach the row's click
+        // listener below. A single tap there is picked up here; the touch listener returns false
+        // to leave scrolling to the grid.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                FlightDisplayUtils.hideKeyboard(activity);
+                return false;
+            }
+        });
+        holder.imagesView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // A tap on the row outside the grid hides the soft keyboard for the activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
